The filter word screen always puts the cursor at the end of the text shortly after it opens. It also does this when the system recreates the screen, for example on rotation. Someone correcting a word in the middle of a longer filter text loses their place, and any highlighted range collapses. After a recreation, the cursor or selected range should return to where it was, adjusted if the text has become shorter. A fresh launch should still put the cursor at the end, and leaving the screen and the result it returns should not change.

The cursor is placed in showKeyboard. That function focuses filterInputLayout, opens the keyboard for filterET, and then posts a block with a delay of 100 milliseconds that calls setSelection with the text length, or 0 when the text is null. Nothing in that block asks whether the screen is opening for the first time or being rebuilt. onCreate receives savedInstanceState but only passes it to super, so every new instance of the activity follows the same route and ends with the cursor after the last character.

That default suits a fresh launch, because the user most likely wants to continue typing at the end of the word. It does not suit a recreation. If the text is "cat dog" and the cursor sits at 3, rotating the device puts it at 7 once the delay has passed. If the user has highlighted 0 to 3 to replace "cat", the highlight disappears and a plain cursor stands at 7. The next keystroke then lands in the wrong place.

The platform probably restores the selection of a text field with an id as part of its own view state. Relying on that alone does not help, because the delayed call runs afterwards and overrides it. One alternative is to skip the delayed call whenever savedInstanceState is not null. I don't choose it, because the result then depends on the order in which view state is restored and the bound text is set, and that would still have to be checked against the layout. Saving the two positions here and applying them at the moment the cursor is placed anyway makes the outcome explicit.

The view model is another place where the positions could live, since it survives a rotation. I prefer the instance state bundle. Cursor position is purely a matter of the view, the activity already has the bundle in onCreate, and the bundle also covers the case where the process is killed and the screen is rebuilt later. It keeps the whole concern in this one class.

So onSaveInstanceState writes selectionStart and selectionEnd under two private keys, and onCreate reads them back into restoredSelection before initialize runs. The read checks that the start key is present, because a non-null bundle does not by itself prove that a selection was stored. The delayed block keeps its 100 milliseconds and hands over to placeCursor, which uses the restored pair if there is one and the end of the text otherwise. With "cat dog" and a stored 3 and 3, the cursor now returns to 3, and a stored 0 and 3 brings the highlight back. With nothing stored, "cat" still gives 3 and null text still gives 0.

The stored positions cannot be trusted blindly against the text in the new instance. The text comes through the binding, and after the process has been killed it may be shorter than before. setSelection throws when it is given a position beyond the end, so both values are coerced into the range from 0 to the current length. A stored 7 against the text "cat" becomes 3. The same coercion turns a position of -1, which a text view reports when it has no selection, into 0.

The 100 millisecond window needs care as well. If the screen is recreated a second time before the delayed block has run, the field's current selection is not yet the one the user chose. Saving it at that point could overwrite a good position with a meaningless one. I therefore track isCursorPlaced. Until it is true, the activity passes on the pair it was given, and on a fresh launch it stores nothing at all, so the following instance falls back to the end of the text as it should.

Once the cursor has been placed, restoredSelection has done its work and is cleared. From then on, the live selection of filterET is the only source for saving, so a cursor that the user moves later is the one that gets stored. The order of start and end does not matter, because each value is coerced separately and handed over as it was read.

Callers need no change. ExploreRemakeFilterListFragment starts this activity with an ordinary intent, and a first start has no saved state, so it gets the cursor at the end. The new keys live only in the instance state, not in the launch intent or the returned result. The class comment should mention the restored position, and the comment beside the delay has to change because it says the cursor always goes to the end.

A test should launch the screen with "cat dog", wait for the cursor to be placed, set the selection to 3, recreate the activity and expect 3 after the delay. A second case should do the same with the range 0 to 3. I would also pin a fresh launch ending at 7, a stored position larger than the text ending at its length, and two recreations in quick succession keeping the original position.

@@ -3,7 +3,8 @@
  * the layout and then calls initialize, which hooks up the back and button handlers, focuses the
  * input and starts collecting view-model events. Every exit path runs the view model's apply
  * action. The activity closes only when applyEvent emits, returning the list under
- * "detailedQueryText" with RESULT_OK.
+ * "detailedQueryText" with RESULT_OK. When the system recreates the screen, the cursor or selected
+ * range in the input returns to where it was.
  */
 package com.fenradex.controller.exploreRemake.filter.word
 
@@ -25,6 +26,15 @@
     private val viewModel: ExploreRemakeFilterWordViewModel by viewModels { ExploreRemakeFilterWordViewModel.Factory }
 
     private lateinit var binding: ActivityExploreRemakeFilterWordBinding
+
+    /**
+     * Start and end of the selection saved by the previous instance. Null on a fresh launch, and
+     * null again once placeCursor has used it.
+     */
+    private var restoredSelection: Pair<Int, Int>? = null
+
+    /** False until the delayed cursor placement has run; before that the live selection is unset. */
+    private var isCursorPlaced = false
 
     /**
      * Enabled for the whole lifetime, so back never closes the screen directly; it only asks the
@@ -83,15 +93,28 @@
     private fun showKeyboard(){
         binding.filterInputLayout.requestFocus()
         binding.filterET.showKeyboard()
-        // The delay moves the cursor to the end after the keyboard opens. For example, text "cat"
-        // gives selection 3, and null text gives 0.
-        binding.filterET.postDelayed({
-            binding.filterET.setSelection(binding.filterET.text?.length ?: 0)
-        }, 100)
+        // The delay places the cursor after the keyboard opens.
+        binding.filterET.postDelayed({ placeCursor() }, 100)
+    }
+
+    /**
+     * Puts back the restored selection, or moves the cursor to the end if there is none. For
+     * example, text "cat" gives selection 3 on a fresh launch, and null text gives 0.
+     */
+    private fun placeCursor() {
+        val length = binding.filterET.text?.length ?: 0
+        // The text may be shorter than when the selection was saved, so both ends are limited.
+        val (start, end) = restoredSelection ?: (length to length)
+        binding.filterET.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        restoredSelection = null
+        isCursorPlaced = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTION_START_KEY) }
+            ?.let { it.getInt(SELECTION_START_KEY) to it.getInt(SELECTION_END_KEY) }
         binding = ActivityExploreRemakeFilterWordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This needs binding assigned first, and initialize must come after it because every step
@@ -100,4 +123,24 @@
         binding.lifecycleOwner = this
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen goes away before the cursor is placed, the selection that is still waiting
+        // is passed on instead of the live one.
+        val selection = if (isCursorPlaced) {
+            binding.filterET.selectionStart to binding.filterET.selectionEnd
+        } else {
+            restoredSelection
+        }
+        selection?.let { (start, end) ->
+            outState.putInt(SELECTION_START_KEY, start)
+            outState.putInt(SELECTION_END_KEY, end)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_START_KEY = "filterWordSelectionStart"
+        const val SELECTION_END_KEY = "filterWordSelectionEnd"
+    }
 }
